When the payload from JavaScript contains a null entry in one of the station lists, the resulting NullPointerException carries no message. Nothing says which list or which position was bad. For initData this is worse: the lists are swapped in one by one, so a bad favourites entry leaves a new recommended list next to old favourites, an old label map and old flags. The SDL screens then show a mix of two payloads.

A bad entry should produce an error that names the list and the index. initData should either apply the whole payload or leave everything as it was.

Each list in this class is built the same way. The code loops over a ReadableArray and calls getMap(i) four times per entry. Three of those calls are wrapped in Objects.requireNonNull and read id, name and description. The fourth is passed unchecked as the original data. When the JavaScript side sends a null element, getMap returns null and requireNonNull throws. It is the one-argument form, so the exception has no message. The stack trace points at a line inside a loop that looks almost identical in eight places, and it says nothing about which array or which index caused it.

initData has a second problem: the order of its assignments. Each of the four lists is assigned right after its own loop, and the label map, autoPlayWhenStart and onBoardingCount come last. The single try around everything catches the exception and only prints it. Take favourites = [validMap, null]. Recommended has already been replaced. Favourites, recentlyPlayed, localRadios, labelMap, autoPlayWhenStart and onBoardingCount keep whatever they held before, possibly nothing at all if this was the first call. The existing comment describes exactly this case as expected behaviour. It is still a half-applied payload, and MenuSdlScreen and SdlService later read these getters as if they belonged together.

I want to fix both problems without changing the class's contract with its callers. The exception type stays NullPointerException, because that is what Objects.requireNonNull throws today. SdlModule calls the update methods with arrays it has already checked. It probably does not catch anything specific, and I have not confirmed that. Keeping the type means nothing there changes. The only visible differences are a message on the exception, and initData leaving all state untouched when any part of the payload is bad.

For the message, I use a small private helper that takes the array, the index and a section name. It fetches the map once and returns it through the two-argument Objects.requireNonNull. The message reads like "favourites entry at index 1 is null". The section names match the payload keys SdlModule reads (recentlyPlayed, favourites, recommended, localRadios), so the message maps straight back to the JavaScript data. Only the standard library and the ReadableArray and ReadableMap types the file already imports are used.

Each loop then changes in the same small way. A local entry holds the checked map, and ServiceModel gets entry.getString("id"), entry.getString("name"), entry.getString("description") and entry itself. As a side effect, getMap is called once per element instead of four times. The original-data argument is now the same map that was null-checked, where before it was a separate unchecked call. With a null element the old code would never reach that fourth argument anyway, so nothing a caller could observe depends on the difference.

I considered a broader helper that builds the whole ArrayList from an array and replacing all eight loops with one call each. It would remove more duplication, but it would also change the shape of every method well beyond what error reporting needs. The per-entry helper keeps the loops readable as they are and puts the check where the failure happens. I also thought about turning a null entry into an IllegalArgumentException, which fits better in principle. I rejected it because it changes the exception type the update methods have always thrown.

In initData I build all four lists first and assign them together at the end, along with labelMap, autoPlayWhenStart and onBoardingCount. The same catch still prints the stack trace and returns. Any failure in the try now leaves every static field with its previous value. That covers a null entry caught by the new check, and also a missing key that makes getString throw, or a null array argument that fails at size().

Take the earlier example under the new lines: initData with a valid recommended array and favourites = [validMap, null]. The recommended loop finishes, and the favourites loop throws at index 1 with the message "favourites entry at index 1 is null". The printed trace shows that message. recommended, favourites, recentlyPlayed, localRadios, labelMap, autoPlayWhenStart and onBoardingCount all keep their previous values, because none of the assignments have run yet.

A second example: updateRecommended with an array whose only element is null. Today it throws a NullPointerException with a null message, and recommended keeps the old list. With the change it throws the same exception type with "recommended entry at index 0 is null", and recommended still keeps the old list. In both cases the assignment comes after the loop, and menuSdlScreen.updateRecommended is not reached, so the screen is not refreshed.

Edge cases: an empty array still gives an empty list in both the update methods and initData, because the helper is never called. In initData with all-valid input, the final state is the same as before, because the same values end up in the same fields. Only the moment they are assigned moves. Nothing reads these fields while initData runs in the same call, so the later assignment cannot be observed from outside on the happy path. A null array passed to an update method still fails at size() with a plain NullPointerException. SdlModule already guards those arguments with requireNonNull, so I leave that path alone.

Several comments need updating. The initData comment describing the partial replacement becomes false and now says that nothing is replaced on failure. The comment about assigning each list only after its loop moves to the single assignment block. The note inside the first loop about requireNonNull now mentions the helper and its message. The comment in updateRecentlyPlayed, which says the exception reaches the caller and the old list stays, is still true. I extend it to say that the message names the list and index. The class header already says initData fills everything at once, and that is now literally true.

The new helper sits at the end of the class and gets a short javadoc saying what it rejects and what the message contains. It is private and static like the data it serves. It adds nothing to the public surface, and every getter and setter keeps its current signature and behaviour.

A test should pin down three things. First, each update method called with a null element at some index throws a NullPointerException whose message contains the section name and that index, and the matching getter still returns the previous list instance. Second, initData with a null element in any of the four arrays changes none of the getters: the lists are the same instances, and labelMap, autoPlayWhenStart and onBoardingCount are unchanged. Third, initData with valid arrays fills all seven values, and each ServiceModel carries the id, name and description of its map.

None of this touches the payload format, the keys read from each map, or the refresh calls to SdlService.menuSdlScreen. The update methods still refresh only after a successful swap, and setIsInternetReachable and setOnBoardingCount stay as plain stores.

@@ -53,66 +53,68 @@
     Boolean autoPlay,
     Integer count
   ) {
-    // One try covers every step, and each list is assigned right after its own loop. For example,
-    // if the second favourites entry is a null map, requireNonNull throws there. Recommended has
-    // already been replaced, while favourites, recentlyPlayed, localRadios, labelMap,
-    // autoPlayWhenStart and onBoardingCount keep their previous values.
+    // One try covers every step. All four lists are built first and only then assigned together
+    // with the other values. For example, if the second favourites entry is a null map,
+    // requireEntry throws before anything is replaced, so every field keeps its previous value.
     try {
       ArrayList<ServiceModel> recommendedData = new ArrayList<>();
       for (int i = 0; i < recommendedItems.size(); i++) {
         // Each entry keeps id, name and description as fields and the whole map as original data.
-        // requireNonNull rejects a null map entry.
+        // requireEntry rejects a null map entry with a message naming the list and the index.
+        ReadableMap entry = requireEntry(recommendedItems, i, "recommended");
         recommendedData.add(new ServiceModel(
-            Objects.requireNonNull(recommendedItems.getMap(i)).getString("id"),
-            Objects.requireNonNull(recommendedItems.getMap(i)).getString("name"),
-            Objects.requireNonNull(recommendedItems.getMap(i)).getString("description"),
-            recommendedItems.getMap(i)
-          )
-        );
-      }
-      // Assigning only after the loop means a failure partway through never leaves a partly filled
-      // list.
-      recommended = recommendedData;
+            entry.getString("id"),
+            entry.getString("name"),
+            entry.getString("description"),
+            entry
+          )
+        );
+      }
 
       ArrayList<ServiceModel> favouritesData = new ArrayList<>();
       for (int i = 0; i < favouritesItems.size(); i++) {
+        ReadableMap entry = requireEntry(favouritesItems, i, "favourites");
         favouritesData.add(new ServiceModel(
-            Objects.requireNonNull(favouritesItems.getMap(i)).getString("id"),
-            Objects.requireNonNull(favouritesItems.getMap(i)).getString("name"),
-            Objects.requireNonNull(favouritesItems.getMap(i)).getString("description"),
-            favouritesItems.getMap(i)
-          )
-        );
-      }
-      favourites = favouritesData;
+            entry.getString("id"),
+            entry.getString("name"),
+            entry.getString("description"),
+            entry
+          )
+        );
+      }
 
       ArrayList<ServiceModel> recentlyPlayedData = new ArrayList<>();
       for (int i = 0; i < recentlyPlayedItems.size(); i++) {
+        ReadableMap entry = requireEntry(recentlyPlayedItems, i, "recentlyPlayed");
         recentlyPlayedData.add(new ServiceModel(
-            Objects.requireNonNull(recentlyPlayedItems.getMap(i)).getString("id"),
-            Objects.requireNonNull(recentlyPlayedItems.getMap(i)).getString("name"),
-            Objects.requireNonNull(recentlyPlayedItems.getMap(i)).getString("description"),
-            recentlyPlayedItems.getMap(i)
-          )
-        );
-      }
-      recentlyPlayed = recentlyPlayedData;
+            entry.getString("id"),
+            entry.getString("name"),
+            entry.getString("description"),
+            entry
+          )
+        );
+      }
 
       ArrayList<ServiceModel> localRadiosData = new ArrayList<>();
       for (int i = 0; i < localRadiosItems.size(); i++) {
+        ReadableMap entry = requireEntry(localRadiosItems, i, "localRadios");
         localRadiosData.add(new ServiceModel(
-            Objects.requireNonNull(localRadiosItems.getMap(i)).getString("id"),
-            Objects.requireNonNull(localRadiosItems.getMap(i)).getString("name"),
-            Objects.requireNonNull(localRadiosItems.getMap(i)).getString("description"),
-            localRadiosItems.getMap(i)
-          )
-        );
-      }
+            entry.getString("id"),
+            entry.getString("name"),
+            entry.getString("description"),
+            entry
+          )
+        );
+      }
+
+      // Nothing is replaced until all four lists were built without an exception, so a failure
+      // never leaves one payload's lists next to another payload's values.
+      recommended = recommendedData;
+      favourites = favouritesData;
+      recentlyPlayed = recentlyPlayedData;
       localRadios = localRadiosData;
-
       labelMap = lMap;
       autoPlayWhenStart = autoPlay;
-      // These three are set only after all four lists were built without an exception.
       onBoardingCount = count;
 
 
@@ -159,15 +161,16 @@
 
   public static void updateRecentlyPlayed(ReadableArray recentlyPlayedItems) {
 
-    // Unlike initData, there is no try here. A null entry's exception reaches the caller, and the
-    // old list stays in place.
+    // Unlike initData, there is no try here. A null entry's exception reaches the caller with a
+    // message naming the list and the index, and the old list stays in place.
     ArrayList<ServiceModel> recentlyPlayedData = new ArrayList<>();
     for (int i = 0; i < recentlyPlayedItems.size(); i++) {
+      ReadableMap entry = requireEntry(recentlyPlayedItems, i, "recentlyPlayed");
       recentlyPlayedData.add(new ServiceModel(
-          Objects.requireNonNull(recentlyPlayedItems.getMap(i)).getString("id"),
-          Objects.requireNonNull(recentlyPlayedItems.getMap(i)).getString("name"),
-          Objects.requireNonNull(recentlyPlayedItems.getMap(i)).getString("description"),
-          recentlyPlayedItems.getMap(i)
+          entry.getString("id"),
+          entry.getString("name"),
+          entry.getString("description"),
+          entry
         )
       );
     }
@@ -183,11 +186,12 @@
   public static void updateFavourites(ReadableArray favouritesItems) {
     ArrayList<ServiceModel> favouritesData = new ArrayList<>();
     for (int i = 0; i < favouritesItems.size(); i++) {
+      ReadableMap entry = requireEntry(favouritesItems, i, "favourites");
       favouritesData.add(new ServiceModel(
-          Objects.requireNonNull(favouritesItems.getMap(i)).getString("id"),
-          Objects.requireNonNull(favouritesItems.getMap(i)).getString("name"),
-          Objects.requireNonNull(favouritesItems.getMap(i)).getString("description"),
-          favouritesItems.getMap(i)
+          entry.getString("id"),
+          entry.getString("name"),
+          entry.getString("description"),
+          entry
         )
       );
     }
@@ -201,11 +205,12 @@
   public static void updateRecommended(ReadableArray recommendedItems) {
     ArrayList<ServiceModel> recommendedData = new ArrayList<>();
     for (int i = 0; i < recommendedItems.size(); i++) {
+      ReadableMap entry = requireEntry(recommendedItems, i, "recommended");
       recommendedData.add(new ServiceModel(
-          Objects.requireNonNull(recommendedItems.getMap(i)).getString("id"),
-          Objects.requireNonNull(recommendedItems.getMap(i)).getString("name"),
-          Objects.requireNonNull(recommendedItems.getMap(i)).getString("description"),
-          recommendedItems.getMap(i)
+          entry.getString("id"),
+          entry.getString("name"),
+          entry.getString("description"),
+          entry
         )
       );
     }
@@ -221,11 +226,12 @@
     ArrayList<ServiceModel> localRadiosData = new ArrayList<>();
 
     for (int i = 0; i < localRadiosItems.size(); i++) {
+      ReadableMap entry = requireEntry(localRadiosItems, i, "localRadios");
       localRadiosData.add(new ServiceModel(
-          Objects.requireNonNull(localRadiosItems.getMap(i)).getString("id"),
-          Objects.requireNonNull(localRadiosItems.getMap(i)).getString("name"),
-          Objects.requireNonNull(localRadiosItems.getMap(i)).getString("description"),
-          localRadiosItems.getMap(i)
+          entry.getString("id"),
+          entry.getString("name"),
+          entry.getString("description"),
+          entry
         )
       );
     }
@@ -248,4 +254,16 @@
     onBoardingCount = number;
   }
 
+  /**
+   * Returns the map at the given index of a list from the JavaScript payload. A null entry is
+   * rejected with a NullPointerException whose message names the list and the index, so the
+   * failing item can be found in the payload.
+   */
+  private static ReadableMap requireEntry(ReadableArray items, int index, String section) {
+    return Objects.requireNonNull(
+      items.getMap(index),
+      section + " entry at index " + index + " is null"
+    );
+  }
+
 }
